The feedback chat assumes every piece of message content is present. If a loaded message has no date, the load callback fails on its first line that touches the date. It then stops adding the rest of the history and never marks the conversation seen. A message with no text shows up as an empty bubble. A missing sender id or an empty server reply also fails. Whitespace-only input from the user is sent and shown. The chat should show what it can, skip entries with nothing to show, and not send blank messages.

The load listener's onSuccessResponse stores the response in list and walks every MessageN in it. For each message it calls msg.getSenderid().equalsIgnoreCase(...) against String.valueOf(studentTeacher.getId()). It logs msg.getDateTime().toString() and builds a ChatMessage from msg.getMessage() and msg.getDateTime().getTime(). It uses the user's first name for sent messages and studentTeacher.getTeacher().getName() for received ones. After the loop it calls updateSeenToServer(). Every one of the calls in the loop dereferences a value from the server or the intent without a check.

A message without a date is the plainest failure. The Log.d call runs before the ChatMessage is built, so msg.getDateTime().toString() throws first. The loop ends at that message, and every later message in the history is never added. Because updateSeenToServer() sits after the loop, the conversation is not marked seen either. One malformed entry therefore hides the rest of the thread and leaves the unread state wrong.

A message with a null sender id fails the same way, one step earlier, in the equalsIgnoreCase call on the sender id. A message with null or whitespace-only text does not throw here. It is added as a bubble with nothing in it, which says nothing to the user. The studentTeacher field comment already says the value may be null and that only the title choice checks for that. When the activity is opened without it, the id comparison and the teacher name lookup both fail inside the listener.

On the sending side, the OnSentMessageListener passes chatMessage.getMessage() straight to sendMessageToServer and returns true. The ChatView probably filters out completely empty input itself. Input made only of spaces or newlines is probably not filtered, so it goes to the server and is shown as the user's own bubble. The two small success callbacks, sendListener and updateSeenListener, also call response.equalsIgnoreCase("SUCCESS") on whatever string comes back. An empty reply that arrives as null makes that throw inside a callback whose only job is to log.

What I want is for each step to show what is usable and pass over what is not. Stopping the whole screen or showing a flash message for a single bad entry would be wrong. The flash message is reserved for request errors in this class, and a partly malformed history is not a request error. The user still benefits from seeing the other messages.

For text, I add one small isBlank helper: true for null or for text that is empty after trim(). It serves both directions. In the load loop, a null MessageN or one with blank text is skipped with continue. In the send listener, blank input returns false before anything is sent. The ChatView probably uses that return value to decide whether to add the bubble and clear the input, so false keeps the blank message out of the chat. I do not trim text that passes the check. A message with real content is sent and shown exactly as typed, so nothing the server stores changes for normal input.

For the sender, a new isSentByStudent(msg) keeps the existing comparison exactly: the sender id, ignoring case, against String.valueOf(studentTeacher.getId()). It returns false when either the sender id or studentTeacher is null. I thought about also trimming the sender id. That would turn some messages that show as RECEIVED today into SENT, so I leave the comparison alone. A message with no sender id cannot be claimed as the user's, and showing it as received is the honest default.

For the timestamp, a timestampOf(msg, fallback) helper returns getTime() of the date when there is one. It keeps the existing "dat tim is vvvvvv" debug log for that case. When the date is missing it logs that and returns the fallback. The loop keeps lastTimestamp, which starts at System.currentTimeMillis() and is updated to each shown message's timestamp. An undated message therefore takes the time of the message shown just before it and sits next to its neighbour. An undated first message takes the current time. I considered 0 as the fallback, but a 1970 stamp under a bubble looks like a bug. The current time at least matches when the user is looking.

For the received name, a teacherName() helper returns the teacher's name. It falls back to getString(R.string.feedback) when studentTeacher, its teacher or the name is missing. That mirrors the title choice in onCreate, which already uses the same string when studentTeacher is null. A received bubble then carries the same label as the screen title in that case.

A null response list is treated as an empty conversation. The parameter is replaced with a new empty ArrayList before it is stored in list, so list never becomes null. The loop then runs zero times and updateSeenToServer() is still called. list otherwise still receives the whole response object, including any skipped entries. That keeps its meaning for anything in the package that reads it. The comments on the class, on studentTeacher, on list and in the loop all describe behaviour that now changes, so each is rewritten to match. The two success callbacks switch to "SUCCESS".equalsIgnoreCase(response), which is simply false for null. They still only log, as before.

For an example, take a history of two messages. The first is text "Hi" from sender "42", with a date whose getTime() is 1000. The second is text "Hello back" from sender "7", with no date. studentTeacher.getId() is 42. Under the present lines the first becomes a SENT bubble at 1000. The second throws in msg.getDateTime().toString(), so nothing after it is added and the seen request never fires. Under the new lines the first is the same SENT bubble at 1000. The second becomes a RECEIVED bubble under the teacher's name at 1000, and the seen request fires.

For a second example, take a history of a message with text "   " followed by a dated message "Ok". Today both are added, the first as an empty bubble. With the change only "Ok" is shown, at its own date's getTime(). Typing "   " and pressing send currently calls SendMessage with three spaces and shows the bubble. Now nothing is sent, the listener returns false, and the message is not shown.

A test should pin these down. It should check that a history with an undated message in the middle still renders every later message and still fires the seen request. It should check that blank and null texts are skipped, and that a null sender id yields RECEIVED. It should also check that a null response list leaves list empty rather than null. On the send side, it should assert that whitespace-only input never reaches SendMessage and that normal text is sent unchanged. A history where every field is present should render exactly as it does today, with the same types, names and timestamps.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat with one teacher, for the StudentTeacher passed in the intent. On creation it fires
- * GetMessages. The load listener adds each returned message to the ChatView, then fires
- * UpdateSeenRequest. Each message the user types is sent with SendMessage. The send and seen
- * requests set their force flag from network availability, and every error callback writes the
- * error title and summary into the flash message.
+ * GetMessages. The load listener adds each returned message that has text to the ChatView,
+ * skipping empty entries and tolerating a missing sender id or date, then fires
+ * UpdateSeenRequest. Each message the user types is sent with SendMessage unless it is blank. The
+ * send and seen requests set their force flag from network availability, and every error callback
+ * writes the error title and summary into the flash message.
  */
 package com.talrirex.uis.feedback;
 
@@ -34,13 +35,14 @@
 
     private ChatView chatView;
     /**
-     * Unwrapped from the intent in onCreate and may be null; only the title choice checks for
-     * that.
+     * Unwrapped from the intent in onCreate and may be null; the title choice and the helpers that
+     * map loaded messages check for that.
      */
     StudentTeacher studentTeacher;
     private FlashMessage flashMessage;
     /**
-     * Replaced by the whole response list when messages load.
+     * Replaced by the whole response list when messages load, or by an empty list when the
+     * response carries none.
      */
     ArrayList<MessageN> list = new ArrayList<>();
 
@@ -67,6 +69,10 @@
         chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
             @Override
             public boolean sendMessage(ChatMessage chatMessage) {
+                // Blank input is neither sent nor shown; returning false keeps it out of the chat.
+                if (isBlank(chatMessage.getMessage())) {
+                    return false;
+                }
                 //perform actual message sending
 
                 sendMessageToServer(true, chatMessage.getMessage());
@@ -102,7 +108,8 @@
         @Override
         public void onSuccessResponse(RPCRequest request, String response) {
             Log.d("jordan", "jordan in respone listner");
-            response.equalsIgnoreCase("SUCCESS");
+            // An empty reply is tolerated rather than dereferenced.
+            "SUCCESS".equalsIgnoreCase(response);
         }
 
         @Override
@@ -128,18 +135,29 @@
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<MessageN>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<MessageN> response) {
+            // A missing list is treated as an empty conversation, which is still marked seen.
+            if (response == null) {
+                response = new ArrayList<>();
+            }
             list = response;
-            // A message whose sender id equals the StudentTeacher id, compared as text ignoring
-            // case, is shown as SENT under the user's first name. Every other message is shown as
-            // RECEIVED under the teacher's name, each using its date's getTime() value as
-            // timestamp.
+            // Entries that are missing or carry no text are skipped. A message whose sender id
+            // equals the StudentTeacher id, compared as text ignoring case, is shown as SENT under
+            // the user's first name. Every other message, including one without a sender id, is
+            // shown as RECEIVED under the teacher's name. Each uses its date's getTime() value as
+            // timestamp; a message without a date takes the timestamp of the message shown before
+            // it, or the current time if none was shown yet.
+            long lastTimestamp = System.currentTimeMillis();
             for (MessageN msg : response) {
-                if (msg.getSenderid().equalsIgnoreCase(String.valueOf(studentTeacher.getId()))) {
-                    Log.d("dat tim is vvvvvv", msg.getDateTime().toString());
-                    chatView.addMessage(new ChatMessage(msg.getMessage(), msg.getDateTime().getTime(), ChatMessage.Type.SENT, User.getInstance().getFirstName()));
+                if (msg == null || isBlank(msg.getMessage())) {
+                    Log.d("FeedbackChat", "skipping message without text");
+                    continue;
+                }
+                long timestamp = timestampOf(msg, lastTimestamp);
+                lastTimestamp = timestamp;
+                if (isSentByStudent(msg)) {
+                    chatView.addMessage(new ChatMessage(msg.getMessage(), timestamp, ChatMessage.Type.SENT, User.getInstance().getFirstName()));
                 } else {
-                    Log.d("dat tim is vvvvvv", msg.getDateTime().toString());
-                    chatView.addMessage(new ChatMessage(msg.getMessage(), msg.getDateTime().getTime(), ChatMessage.Type.RECEIVED, studentTeacher.getTeacher().getName()));
+                    chatView.addMessage(new ChatMessage(msg.getMessage(), timestamp, ChatMessage.Type.RECEIVED, teacherName()));
                 }
             }
             // Seen status is reported only after a successful load, once all messages are added.
@@ -168,6 +186,52 @@
 
 
     /**
+     * True for text that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * True when the message's sender id equals the StudentTeacher id, compared as text ignoring
+     * case. A missing sender id, or a missing StudentTeacher, never matches.
+     */
+    private boolean isSentByStudent(MessageN msg) {
+        if (studentTeacher == null || msg.getSenderid() == null) {
+            return false;
+        }
+        return msg.getSenderid().equalsIgnoreCase(String.valueOf(studentTeacher.getId()));
+    }
+
+
+    /**
+     * The getTime() value of the message's date, or the given fallback when the date is missing.
+     */
+    private long timestampOf(MessageN msg, long fallback) {
+        if (msg.getDateTime() == null) {
+            Log.d("dat tim is vvvvvv", "missing, using " + fallback);
+            return fallback;
+        }
+        Log.d("dat tim is vvvvvv", msg.getDateTime().toString());
+        return msg.getDateTime().getTime();
+    }
+
+
+    /**
+     * The teacher's name for received messages, or the feedback title when the StudentTeacher,
+     * its teacher or the name is missing.
+     */
+    private String teacherName() {
+        if (studentTeacher == null || studentTeacher.getTeacher() == null
+                || studentTeacher.getTeacher().getName() == null) {
+            return getString(R.string.feedback);
+        }
+        return studentTeacher.getTeacher().getName();
+    }
+
+
+    /**
      * Replies to the seen update; success only logs, and errors fill the flash message like the
      * load listener.
      */
@@ -175,7 +239,8 @@
         @Override
         public void onSuccessResponse(RPCRequest request, String response) {
             Log.d("jordan", "jordan in update seen listner");
-            response.equalsIgnoreCase("SUCCESS");
+            // An empty reply is tolerated rather than dereferenced.
+            "SUCCESS".equalsIgnoreCase(response);
         }
 
         @Override
